Tapping the "apply" button on the match detail screen more than once before the server answers sends several requests. On a public match, two quick taps send two apply calls, and if both succeed two answer screens open. On a private match, a second tap while the password check is pending opens another dialog. Its input then overwrites the stored password, so the first check can pass with one password and the apply go out with another. Once an apply or password check is in flight, the button should accept no further taps until the outcome is known. It should work again after a failure or after the user leaves the screen.

The bottom button's tvApply branch in onClick only checks that detail is non-null. When the match is not yet applied, a public match calls MatchRequest.applyCompetition straight away and a private match opens showPasswordDialog. Nothing records that a request has already gone out. The reply comes back later through EventBus, on the ARG_VERIFY_MATCH_PASSWORD or ARG_APPLY_COMPETITION tag. Meanwhile detail.is_applyed is still false, so every further tap takes the same path again.

Take two taps a fraction of a second apart on a public match. Today that sends two apply requests and produces two applyMatch calls. If both come back RESULT_OK, each sets is_applyed, calls setApplyText and calls enterMatch, so AnswerActivity or AnswerDetailActivity is started twice. If the server rejects the second call, the user sees an error toast for a request they never meant to send. After the change, the first tap marks the flow busy and disables the button. The second tap does nothing, one reply arrives, and one screen opens.

The private case is worse. The confirm listener writes password from the EditText and then sends verify_password. verifyPassword later sends applyCompetition with that field, not with the value that was checked. Suppose the user confirms "abc", taps the button again before the verdict and confirms "xyz". The field now holds "xyz". If the "abc" check passes, the apply goes out with "xyz". With a busy flag set on confirm, the second dialog cannot open while a check is pending unless the screen has been stopped in between, so as long as the user stays on the screen the password that is verified is the one that is applied.

I add a boolean field, applying, and set it through a small helper, setApplying. The helper also calls tvApply.setEnabled with the opposite value. The disabled button is the visible sign that something is in progress, and it also stops clicks before they reach onClick. I still add applying to the guard at the top of the tvApply branch. That way the rule does not depend on how the view handles clicks while disabled, and it reads plainly next to the existing null check.

The flag is set where a request actually leaves: in the public branch just before applyCompetition, and in the dialog's confirm listener just before verify_password. It is deliberately not set when the dialog opens. Cancelling then needs no extra handling, and the dialog is modal anyway, so the button underneath cannot be tapped while it is shown. Already-applied matches go straight to enterMatch without a request, so that path never sets the flag.

The flag has to be cleared wherever the flow ends. In verifyPassword, a failed check clears it before the toast. A passed check leaves it set, because the apply request it sends is still part of the same flow. applyMatch is always the last reply, so it clears the flag first, whether the result is a success or a failure. On success it then goes on to setApplyText and enterMatch as before.

There is one more exit that is easy to miss. The screen unregisters from EventBus in onStop, and replies that arrive while it is stopped are never delivered. If the user backs out to the home screen while an apply is in flight and the reply arrives before they return, applyMatch never runs for that request. The button would stay disabled for the rest of the screen's life, because nothing else re-enables it: a detail reload only changes the text through setApplyText. So onStop calls setApplying(false) right after unregistering. The cost is that the user could send a second request after coming back if the first one really succeeded. The onResume reload brings the server's is_applyed, though, so a repeated tap soon finds the match already applied.

I considered using only tvApply.setEnabled and no field. Then the state lives purely in the view, and the onClick guard has nothing to read. Keeping the field and routing every change through one helper keeps the guard and the button's look in step. I also considered clearing the flag in getMatchDetail. A reload arriving mid-flow does not end the apply flow, though, so clearing there would reopen the very gap this change closes.

Nothing outside this screen changes. The tags, the request calls and their arguments, the static hwPushMatchId and ARG_MATCH_ID all stay as they are. The text of the bottom button is still decided only by setApplyText. The one new visible difference is that the button is disabled while a verify or apply reply is pending. The comment at the top of the tvApply branch now mentions the pending case, and the new field and the new lines in onStop carry their own comments.

A test should hold back the apply reply and tap the button twice on a public match. It should then find exactly one apply request, and a single answer screen once a RESULT_OK reply is posted. A second case should post a failing verify reply and check that the toast appears and the button is enabled again. A third should stop and restart the screen with a request unanswered and check that the button responds afterwards.

@@ -97,6 +97,12 @@
     private Long startTimestamp = 0L;
     // 私密比赛输入的密码，验证通过后报名时再用
     private String password = "";
+    /**
+     * True from the moment a password check or apply request goes out until the apply flow gets
+     * its final reply. While it is set the bottom button is disabled and onClick ignores it, so a
+     * second tap cannot send a second request or overwrite the password being checked.
+     */
+    private boolean applying = false;
 
     private MatchPagerAdapter adapter;
 
@@ -113,6 +119,9 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while stopped is never delivered, so a request still in flight
+        // would otherwise leave the bottom button disabled for good.
+        setApplying(false);
         super.onStop();
     }
 
@@ -197,8 +206,9 @@
                 startActivity(intent);
                 break;
             case R.id.tvApply:
-                // Nothing to do until the detail has arrived.
-                if (null == detail) {
+                // Nothing to do until the detail has arrived, or while an earlier password check
+                // or apply request is still waiting for its reply.
+                if (null == detail || applying) {
                     break;
                 }
                 // Already applied goes straight in. Otherwise a private match must pass password
@@ -209,10 +219,20 @@
                 } else if (detail.summary.is_private) {
                     showPasswordDialog();
                 } else {
+                    setApplying(true);
                     MatchRequest.applyCompetition(matchId, "", ARG_APPLY_COMPETITION);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the apply flow as waiting for a reply or as finished. The bottom button is disabled
+     * while it waits, which also keeps further taps from reaching onClick.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        tvApply.setEnabled(!applying);
     }
 
     /**
@@ -236,6 +256,8 @@
                 // Kept in the field so verifyPassword can send this same value to applyCompetition
                 // once the server accepts it. Cancelling leaves any earlier value in place.
                 password = etMatchPassword.getText().toString().trim();
+                // The flow stays busy through the check and, if it passes, the apply request.
+                setApplying(true);
                 MatchRequest.verify_password(matchId, password, ARG_VERIFY_MATCH_PASSWORD);
                 // Dismissed at once. The verdict arrives later on the ARG_VERIFY_MATCH_PASSWORD
                 // tag, and a failure shows as a toast.
@@ -326,8 +348,10 @@
     private void verifyPassword(BaseResponse result) {
         if (result.result_code == ResponseCode.RESULT_OK) {
             // Applies with the password captured by the dialog, not a fresh read of the input.
+            // The button stays disabled until applyMatch receives the apply reply.
             MatchRequest.applyCompetition(matchId, password, ARG_APPLY_COMPETITION);
         } else {
+            setApplying(false);
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT);
         }
     }
@@ -337,6 +361,8 @@
      */
     @Subscriber(tag = ARG_APPLY_COMPETITION)
     private void applyMatch(BaseResponse result) {
+        // This is the last reply of the apply flow, whatever its outcome.
+        setApplying(false);
         if (result.result_code == ResponseCode.RESULT_OK) {
             // The flag is set locally, without a reload, so the button label and enterMatch treat
             // the match as applied at once. The next onResume reload brings the server's value.
